When a calculation returns both an sd and a gjj result, the result screen only shows one loan at a time. The borrower pays both, yet has to add up the monthly payment, total repayment and total interest by hand. Switching loans also throws the yearly details back to the first year, so comparing the same year is tedious.

Show the combined amounts with the base information when both results exist, leaving out any total that can't be worked out. Keep the year being read when switching, falling back to the first year if the other loan lacks it, and return to it on switching back. Single-loan results must look as they do now.

The screen treats the two results as alternatives. onCheckedChanged writes one loan's monthly payment, total repayment and total interest into summaryTv and hands that loan's years to showYears. That suits a result with only one loan, but when both sdInfos and gjjInfos are present the two are parts of one purchase, and the figure the borrower cares about most, what leaves the account each month, appears nowhere in these rows or summaries.

The second gap is in showYears. Every switch installs a new FragmentListPagerAdapter, and ViewPager goes back to its first page when its adapter is replaced. Nothing reads the current page beforehand, so someone on the tab for year 12 of one loan lands on the first tab of the other. Both gaps come from the same assumption, that nobody needs to read the two loans together, so I treat them as one piece of work.

For the totals I consider a third radio button next to the two existing ones. It would need pages of its own, and each InterestFragment receives a single YearInfoBean, so a combined page would mean merging two beans month by month. It would also need a button matching the look of the others. Three extra rows answer the actual question without any of that, and the base info area already builds plain TextView rows in code, so they fit there naturally.

I also decide against appending the totals to summaryTv. That text belongs to the selected loan and is rewritten on each switch, whereas the combined amounts do not depend on the selection. Placing them once, after the base rows in initView, matches that. The condition is simply that both infos are non-null, which are the same two values that decide whether the buttons are visible.

The row construction in the loop moves into addBaseRow, so the combined rows get the same colour and padding as the base ones. The key and value are still joined by the caller exactly as today, so existing rows keep their text. Likewise, label, amount and unit are joined in amountLine, which serves both loan summaries and the new rows. Otherwise the same wording would live in three places and could drift apart.

The summary text itself must not change. With a monthly payment of 3200.50, a total of 960150 and interest of 360150, the present line gives 月供：3200.50元, 还款总额：960150元 and 利息总额：360150元 on three lines. showSummary joins the same three pieces with the same line breaks, so the result is character for character the same.

Adding needs numbers, and what I have is the output of textOf, which today is only concatenated into text. I parse that output instead of the raw getters, since it is what the user sees in the summary and it spares me assumptions about the bean's types. BigDecimal is the right choice for money: 3200.50 and 1100.25 give 4300.75 with no binary rounding noise, and toPlainString keeps a large amount from appearing in exponent form.

An amount may be absent or not numeric. Treating it as zero would present half a total as if it were whole, which is worse than showing nothing. So amountOf returns null when parsing fails, and addCombinedRow then omits that one row while the others stay. For example, a gjj interest that comes through as an empty string leaves 合计月供 and 合计还款总额 in place and drops 合计利息总额. Grouping commas are stripped before parsing, so 1,100.25 still counts.

There is one limit to the meaning of the combined monthly figure. If the loans run for different numbers of years, both payments are due only while both loans run, and the sum describes that period. It adds the same monthly figures the two summaries already show, so it is consistent with them. Whether the base info ever carries a total of its own under another key still has to be checked against real results; if it does, the user would see it twice.

For the year, I match by tab title and not by page index. Years with null details are skipped, so page 4 of one loan need not be the same year as page 4 of the other, while a title such as 12年 names the year itself. showYears therefore stores the titles it has just bound in yearTitles, and rememberYear reads the title of the current page before the adapter is replaced. On the very first call yearTitles is empty and nothing is remembered, so the screen opens on the first page as it does now.

Suppose the sd loan has years 1 to 25 and the gjj loan 1 to 20. On 12年 of the first, switching today shows 1年; with the new lines, indexOf finds 12年 at position 11 and the pager opens there. On 23年 the other loan has no such title, indexOf returns -1, and the pager stays on its first page. On switching back, rememberYear sees page 0 of a loan that lacks 23年 and leaves keptYear alone, so the reader returns to 23年.

That last rule needs care. If the reader moves to another page in the shorter loan, that is a deliberate choice and becomes the new kept year. Only page 0 counts as the fallback. Someone who pages forward and then back to the first page is treated as not having chosen, which I accept; telling the two apart would take a page listener for very little gain.

The page is set after tabLayout.setViewPager, because the tab strip probably follows the pager through its own listener and should hear about the move. I pass false for smooth scrolling so the pager does not visibly run through a dozen years. When the wanted page is the first one or is missing, setCurrentItem is not called at all, and the sequence is the same as today's.

CustomizedPriceActivity opens this screen with an intent, and neither the extra nor the default selection changes, so it needs no adjustment. Tests should pin the three combined rows for a result with both loans, their absence when either info is null, and the omission of a single row for a non-numeric amount. For the pager they should cover a year both loans have, a year only one has including the way back, and loans with skipped years, where equal titles sit at different positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a loan calculation result from extra "data", with base info rows on top and a choice
  * between the sd and gjj results below. initView builds the rows, shows only the radio buttons
- * whose info exists, and checks the first available one. onCheckedChanged fills the summary and
- * calls showYears, which rebuilds the pager with one InterestFragment per year. No requests are
- * made, so bindHandler returns null.
+ * whose info exists, and checks the first available one. When both results exist, the base rows
+ * are followed by their combined amounts. onCheckedChanged fills the summary and calls showYears,
+ * which rebuilds the pager with one InterestFragment per year and reopens the year that was being
+ * read. No requests are made, so bindHandler returns null.
  */
 package com.ellelix.collaboration.activity.tools;
 
@@ -27,12 +28,14 @@
 import com.ellelix.collaboration.fragment.tools.InterestFragment;
 import com.ellelix.collaboration.weight.SlidingTabLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 算价结果（extra "data"：CustomizedResultBean，来自定制算价）：
- * 上方为基本信息，下方在商贷/公积金之间切换，显示月供、还款总额、利息总额和按年分页的还款明细（InterestFragment）。
+ * 上方为基本信息（两种贷款都有时附合计金额），下方在商贷/公积金之间切换，显示月供、还款总额、利息总额和按年分页的还款明细（InterestFragment），
+ * 切换时停留在同一年。
  */
 public class CustomizedResultActivity extends Base2Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -44,6 +47,14 @@
     private TextView summaryTv;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Tab titles of the pages now in the pager, in page order. Empty until showYears has run.
+     */
+    private List<String> yearTitles = new ArrayList<>();
+    /**
+     * Tab title of the year to reopen after a switch, null before the first one.
+     */
+    private String keptYear;
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +84,11 @@
             // Each entry becomes one "key：value" TextView, in list order. A null base info list
             // adds no rows.
             for (KeyValueBean info : result.getBaseInfo()) {
-                TextView row = new TextView(this);
-                row.setTextColor(0xff333333);
-                row.setPadding(0, 4, 0, 4);
-                row.setText(info.getKey() + "：" + info.getValue());
-                baseLinear.addView(row);
+                addBaseRow(baseLinear, info.getKey() + "：" + info.getValue());
             }
+        }
+        if (result.getSdInfos() != null && result.getGjjInfos() != null) {
+            addCombinedRows(baseLinear, result.getSdInfos(), result.getGjjInfos());
         }
         RadioButton sdRb = (RadioButton) findViewById(R.id.resultSdRb);
         RadioButton gjjRb = (RadioButton) findViewById(R.id.resultGjjRb);
@@ -93,25 +103,71 @@
         }
     }
 
+    private void addBaseRow(LinearLayout baseLinear, String text) {
+        TextView row = new TextView(this);
+        row.setTextColor(0xff333333);
+        row.setPadding(0, 4, 0, 4);
+        row.setText(text);
+        baseLinear.addView(row);
+    }
+
+    /**
+     * 两种贷款的合计：月供、还款总额、利息总额
+     */
+    private void addCombinedRows(LinearLayout baseLinear, CustomizedResultBean.SdInfosBean sd, CustomizedResultBean.GjjInfosBean gjj) {
+        addCombinedRow(baseLinear, "合计月供", textOf(sd.getSdyjhk()), textOf(gjj.getGjjyjhk()));
+        addCombinedRow(baseLinear, "合计还款总额", textOf(sd.getZhkje()), textOf(gjj.getZhkje()));
+        addCombinedRow(baseLinear, "合计利息总额", textOf(sd.getInterestTotal()), textOf(gjj.getInterestTotal()));
+    }
+
+    private void addCombinedRow(LinearLayout baseLinear, String label, CharSequence sdAmount, CharSequence gjjAmount) {
+        BigDecimal sd = amountOf(sdAmount);
+        BigDecimal gjj = amountOf(gjjAmount);
+        // With one amount unknown the other alone would pass for the total, so the row is left out.
+        if (sd == null || gjj == null) return;
+        addBaseRow(baseLinear, amountLine(label, sd.add(gjj).toPlainString()));
+    }
+
+    /**
+     * The amount as a number, or null when the text is not one. Grouping commas are accepted.
+     */
+    private static BigDecimal amountOf(CharSequence text) {
+        try {
+            return new BigDecimal(String.valueOf(text).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String amountLine(String label, CharSequence amount) {
+        return label + "：" + amount + "元";
+    }
+
+    private void showSummary(CharSequence monthly, CharSequence total, CharSequence interest) {
+        summaryTv.setText(amountLine("月供", monthly) + "\n" + amountLine("还款总额", total) + "\n" + amountLine("利息总额", interest));
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each branch also requires its info, so checking a type without data changes nothing.
         // Amounts pass through textOf.
         if (checkedId == R.id.resultSdRb && result.getSdInfos() != null) {
             CustomizedResultBean.SdInfosBean sd = result.getSdInfos();
-            summaryTv.setText("月供：" + textOf(sd.getSdyjhk()) + "元\n还款总额：" + textOf(sd.getZhkje()) + "元\n利息总额：" + textOf(sd.getInterestTotal()) + "元");
+            showSummary(textOf(sd.getSdyjhk()), textOf(sd.getZhkje()), textOf(sd.getInterestTotal()));
             showYears(sd.getInfos());
         } else if (checkedId == R.id.resultGjjRb && result.getGjjInfos() != null) {
             CustomizedResultBean.GjjInfosBean gjj = result.getGjjInfos();
-            summaryTv.setText("月供：" + textOf(gjj.getGjjyjhk()) + "元\n还款总额：" + textOf(gjj.getZhkje()) + "元\n利息总额：" + textOf(gjj.getInterestTotal()) + "元");
+            showSummary(textOf(gjj.getGjjyjhk()), textOf(gjj.getZhkje()), textOf(gjj.getInterestTotal()));
             showYears(gjj.getInfos());
         }
     }
 
     /**
-     * 每年一页还款明细
+     * 每年一页还款明细，切换贷款后停留在同一年；没有这一年时显示第一页
      */
     private void showYears(List<CustomizedResultBean.YearInfoBean> years) {
+        // Must run before the adapter is replaced, which moves the pager back to its first page.
+        rememberYear();
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Years with null details are skipped, and a null list yields no pages. Fragments and
@@ -133,6 +189,24 @@
         // same titles.
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), titles, fragments));
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+        yearTitles = titles;
+        // Matched by title, since skipped years can put the same year on different pages.
+        int page = titles.indexOf(keptYear);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Stores the year of the current page in keptYear.
+     */
+    private void rememberYear() {
+        if (yearTitles.isEmpty()) return;
+        int page = viewPager.getCurrentItem();
+        // The first page of a loan without keptYear is only the fallback, so keptYear stays for
+        // the switch back.
+        if (page == 0 && keptYear != null && !yearTitles.contains(keptYear)) return;
+        keptYear = yearTitles.get(page);
     }
 
     @Override
